The file input handling for the web page is harder to follow than its rules. The image chooser is opened from two separate callbacks, and the fallback to the default photo count is spread over a mutable variable and nested checks, so a later change could easily reach only one path. Simplify the chooser decision, keeping which chooser opens and with what count exactly as today.

The method makes two small decisions, and both are written at more length than they need. The first is whether any accepted type starts with video/, which is a yes or no question about the array, yet it is expressed as a loop with an action and a return buried inside it. The second is how many images to allow: the number the page reports through window.photoNum, or else the default held in i, which is 1 on form pages and 9 otherwise.

The second decision is the one worth worrying about. defaultCountAction and scriptCountAction each call choseImageFile on their own, and scriptCountAction starts from a mutable count set to i, then overwrites it behind two nested null checks. The default is therefore applied in two places that have to agree. Both actions really follow one rule, since a null result in scriptCountAction already ends with exactly the call that defaultCountAction makes. I can let the default action invoke the script action with null, so that only one line in this method opens the image chooser and only one expression picks the count.

That expression is str?.toIntOrNull() ?: i. On a page that is not a form page, a result of "4" sets count to 4 today and yields 4 in the new form. A result of "abc" fails to parse, so count stays 9 today, and the elvis operator supplies 9 afterwards. Null gives 9 both ways, and on a form page the same two inputs give 1. Zero and negative numbers parse successfully and are passed through today; they must still be passed through, because clamping them would be a change of behaviour and not a simplification.

For the accepted types, any with startsWith("video/") asks the question directly and stops at the first match, as the loop does. With image/png followed by video/mp4, the video chooser opens once and the method returns true, before and after. Video/mp4 still does not match, because startsWith is case-sensitive by default, so the explicit false argument says nothing extra. An empty array matches nothing and goes on to the image path. I considered moving each decision into its own helper function, but each shrinks to a single expression, and a helper would only send the reader elsewhere.

scriptCountAction has to be declared before defaultCountAction now, since the latter refers to it. Both keep their names and function types, so the callJsMethod call stays as it is, and i is still read once before either action can run. WebActivity installs this client on its web view and needs nothing new. Tests should pin the count passed to choseImageFile for "4", "abc", null and the default action, on form and other pages, plus a mixed list of accepted types that must reach choseVideoFile exactly once.

@@ -34,32 +34,21 @@
             return false
         }
         val acceptTypes: Array<String> = fileChooserParams?.acceptTypes ?: arrayOf()
-        for (str in acceptTypes) {
-            // The match is case-sensitive, so video/mp4 picks the video chooser but Video/mp4 does
-            // not.
-            if (str.startsWith("video/", false)) {
-                activity.choseVideoFile(valueCallback)
-                return true
-            }
+        // The match is case-sensitive, so video/mp4 picks the video chooser but Video/mp4 does not.
+        if (acceptTypes.any { it.startsWith("video/") }) {
+            activity.choseVideoFile(valueCallback)
+            return true
         }
         val photoNumScript = "window.photoNum"
         // The default limit is 1 on form pages and 9 otherwise.
         val i = if (activity.isFormPage) 1 else 9
-        val defaultCountAction: () -> Unit = {
-            activity.choseImageFile(valueCallback, i)
+        // The page may report its own photo count; otherwise the default count is used.
+        // For example a result of "4" gives 4, while null or "abc" keeps the default.
+        val scriptCountAction: (String?) -> Unit = { str ->
+            activity.choseImageFile(valueCallback, str?.toIntOrNull() ?: i)
         }
-        // The page may report its own photo count; otherwise the default count is used
-        val scriptCountAction: (String?) -> Unit = { str ->
-            var count = i
-            if (str != null) {
-                // For example a result of "4" gives 4, while null or "abc" keeps the default.
-                val parsed = str.toIntOrNull()
-                if (parsed != null) {
-                    count = parsed
-                }
-            }
-            activity.choseImageFile(valueCallback, count)
-        }
+        // Passing null gives the default count.
+        val defaultCountAction: () -> Unit = { scriptCountAction(null) }
         activity.binding.webView.callJsMethod(photoNumScript, defaultCountAction, scriptCountAction)
         return true
     }
